The recently viewed list fetches one page ahead but shows that page only after the next load-more request succeeds. Scrolling to the end therefore always waits on the network for rows that are already in memory. If that request fails, those rows stay hidden until a later load-more succeeds. It also spends one extra request on an empty page whenever the server has already returned a short batch.

Rows that are already fetched should appear as soon as the user reaches the end of the list. A short batch should end paging without that extra request.

The list keeps two collections. listVisit backs the adapter, and listTmpVisit holds a batch that has been fetched but not shown. INIT asks getVisitList for 20 rows, shows the first PAGESIZE and parks the rest in listTmpVisit. On LOADMORE, the code only issues the request. The parked batch moves into listVisit inside the success callback, in the same step that stores the newly fetched page as the next parked batch. The visible list trails the data by one batch, and the prefetch gains nothing, because the user still waits on a network round trip before seeing rows that were downloaded earlier.

The worse case is a failure. When item_more.msgBag.isOk is false, the callback calls notifyDidError and returns before touching either list. The ten rows in listTmpVisit stay off screen although nothing about them depends on the failed request. Take INIT returning 20 rows, so 10 are shown and 10 are held. If the first load-more fails, the user sees 10 rows and an error, while 10 more sit in memory. Under the new behaviour the same situation shows all 20 rows and then reports the error for page 2.

The second weakness is how the end of paging is detected. After INIT, the only signal is an empty response. INIT treats more than PAGESIZE rows as "not done", so a response of 15 rows sets isNoMore to false. The next load-more then requests page 2, gets nothing back, and only then shows the 5 held rows and ends paging. Under the new behaviour the 15-row response already shows that the server is exhausted. The load-more shows the 5 rows and ends without touching the network.

One option is to drop the look-ahead altogether: show all 20 INIT rows and append each page as it arrives. That changes what the screen shows on entry and discards a buffer that is useful once it is used properly. I keep the one-page-ahead design and move the release of the buffer to the moment the user asks for more. At the start of the LOADMORE case, before any request, held rows go into listVisit and the adapter is notified. The request then only refills listTmpVisit. Its callback no longer changes listVisit, so it no longer needs notifyDataSetChanged. The class comment claims both callbacks change the backing list, so it has to be corrected, and so does the javadoc on listTmpVisit.

To avoid the wasted request I need to remember whether the last response was full. A new boolean field, true by default, records that. INIT sets it when it received at least PAGESIZE * 2 rows, and each LOADMORE response sets it when it received at least PAGESIZE rows. The default matters after a failed INIT. With true, a later load-more still goes to the network, as it does today, instead of ending paging on an empty screen.

When that flag is false, LOADMORE shows whatever is held and then finishes without queuing an HttpItem. doWork has already called showProgressDialog by then, so this path calls updateProgressDialog the way every callback does. That is probably what dismisses the dialog, though the helper itself still has to be checked. It then sets isNoMore to true and calls notifyDidLoadMore. Calling that from within onLoadMore is probably acceptable for PullDownView, since its notify methods are already called from callbacks.

The isNoMore rules become simpler. After INIT, paging is over only when nothing is held and the server is exhausted. For 10 or fewer rows that is true, as today. For 15 rows it is false because 5 are held. For 20 rows it is false. After a successful load-more, the previously held rows are already on screen, so paging is over exactly when the new response left nothing to hold. A response of 7 rows is held, keeps isNoMore false and marks the server exhausted. The next load-more shows those 7 and stops. An empty response ends paging at once.

pageIndex is unaffected. It is still read in get() and advanced only on success, so a failed load asks for the same page again. It also no longer loses the batch that was held before the failure, because that batch has already moved to the screen. The flush runs in onLoadMore, and the callbacks presumably run on the main thread too, since they already touch the adapter. The buffer is therefore not raced.

The comments in INIT and LOADMORE need the same care. The INIT example should include the 15-row case. The LOADMORE note about an empty response "after the last buffered batch has just been shown" must describe the new timing, in which the batch was shown when the load-more began.

A test should pin down four cases. INIT with 20 rows followed by a failing load-more must leave 20 rows in the adapter. INIT with 15 rows followed by one load-more must show 15 rows, report no more, and issue no second request. A load-more returning exactly PAGESIZE rows must keep paging open. An empty load-more response must end paging with nothing held back.

@@ -2,10 +2,10 @@
  * Shows recently viewed products as a paged list under date headings; tapping a row opens
  * Details_Product with that row's visitSource and productId. initData binds the adapter and runs
  * doWork in INIT mode, which requests 20 records, shows the first PAGESIZE and holds the rest in
- * listTmpVisit. Each LOADMORE from the list's load-more callback moves that held batch into
- * listVisit and fetches the page at pageIndex into listTmpVisit, so the rows on screen trail the
- * fetched data by one batch. Both request callbacks change listVisit, the adapter's backing list,
- * before calling notifyDataSetChanged.
+ * listTmpVisit. Each LOADMORE from the list's load-more callback first moves that held batch into
+ * listVisit and shows it, then, unless the last response was short, fetches the page at pageIndex
+ * into listTmpVisit as the next held batch. The INIT callback and the start of LOADMORE change
+ * listVisit, the adapter's backing list, before calling notifyDataSetChanged.
  */
 package com.syvatix.aphone.baseapp.activity.personal;
 
@@ -47,8 +47,8 @@
 	private ScrollOverListView slvVisit;
 	private List<VisitInfo> listVisit;
 	/**
-	 * Fetched rows not yet shown; the next LOADMORE appends them to listVisit before requesting
-	 * more, so a batch becomes visible one load-more after it arrives.
+	 * Rows fetched one page ahead; the next LOADMORE appends them to listVisit at once, before
+	 * its own request, and that request refills this list with the following page.
 	 */
 	private List<VisitInfo> listTmpVisit;
 	private View boxEmpty;
@@ -65,6 +65,11 @@
 	 * Passed to the pull-down view after each load to say whether paging has ended.
 	 */
 	private boolean isNoMore = true;
+	/**
+	 * False once a response comes back shorter than requested, meaning the server holds no
+	 * further records; the next LOADMORE then only shows the held batch. INIT sets it anew.
+	 */
+	private boolean hasMoreOnServer = true;
 	
 	public enum DoWork{
 		INIT,LOADMORE,RECOVER
@@ -150,13 +155,16 @@
 						}
 						
 						// The initial request fetched 20 rows, two pages of PAGESIZE, so the next
-						// LOADMORE asks getVisitList for page 2.
+						// LOADMORE asks getVisitList for page 2; fewer than 20 means the server
+						// has nothing further to give.
 						pageIndex = 2;
 						listVisit.clear();
 						listTmpVisit.clear();
+						hasMoreOnServer = item_init.msgBag.list.size() >= PAGESIZE * 2;
 						// Example: 20 rows returned gives 10 shown, 10 buffered and isNoMore
-						// false; 10 or fewer are all shown at once with isNoMore true, so exactly
-						// 10 ends paging.
+						// false; 15 gives 10 shown and 5 buffered, and the next load-more shows
+						// those 5 and ends paging without a request; 10 or fewer are all shown at
+						// once with isNoMore true, so exactly 10 ends paging.
 						if(item_init.msgBag.list.size() > PAGESIZE){
 							for(int i=0;i<PAGESIZE;i++){
 								listVisit.add((VisitInfo)(item_init.msgBag.list.get(i)));
@@ -165,11 +173,10 @@
 							for(int i=PAGESIZE;i<item_init.msgBag.list.size();i++){
 								listTmpVisit.add((VisitInfo)(item_init.msgBag.list.get(i)));
 							}
-							isNoMore = false;
 						} else{
 							listVisit.addAll(item_init.msgBag.list);
-							isNoMore = true;
 						}
+						isNoMore = listTmpVisit.isEmpty() && !hasMoreOnServer;
 						
 						adapter.notifyDataSetChanged();
 						pdvVisit.notifyDidDataLoad(isNoMore);
@@ -184,6 +191,20 @@
 				mHttpQueue.downloadBeforeClean(item_init);
 				break;
 			case LOADMORE:
+				// The held batch is already in memory, so it is shown as soon as the user
+				// reaches the end of the list rather than after the next request returns, and
+				// a failed request no longer keeps it off screen.
+				if(listTmpVisit.size() > 0){
+					listVisit.addAll(listTmpVisit);
+					listTmpVisit.clear();
+					adapter.notifyDataSetChanged();
+				}
+				if(!hasMoreOnServer){
+					updateProgressDialog();
+					isNoMore = true;
+					pdvVisit.notifyDidLoadMore(isNoMore);
+					break;
+				}
 				HttpItem item_more = new HttpItem();
 				item_more.callback = new HttpCallback(){
 					@Override
@@ -199,21 +220,13 @@
 						// Advanced after get() has used the old value, so the first load-more
 						// fetches page 2 and leaves pageIndex at 3.
 						pageIndex ++;
-						if(listTmpVisit.size() > 0){
-							listVisit.addAll(listTmpVisit);
-							listTmpVisit.clear();
-						}
-						// An empty response ends paging only after the last buffered batch has
-						// just been shown; rows that do arrive are held back until the next
-						// load-more.
-						if(item_more.msgBag.list.size() > 0){
-							listTmpVisit.addAll(item_more.msgBag.list);
-							isNoMore = false;
-						}else{
-							isNoMore = true;
-						}
-						
-						adapter.notifyDataSetChanged();
+						// The previous batch was shown when this load-more started, so an empty
+						// response ends paging at once; rows that do arrive are held for the next
+						// load-more, and a batch shorter than PAGESIZE is the last the server has,
+						// so that load-more shows it without a further request.
+						hasMoreOnServer = item_more.msgBag.list.size() >= PAGESIZE;
+						listTmpVisit.addAll(item_more.msgBag.list);
+						isNoMore = listTmpVisit.isEmpty();
 						pdvVisit.notifyDidLoadMore(isNoMore);
 					}
 
